An InformationElement can be read apart but cannot be put together from values. The length part has to be encoded by hand as a TLV byte array, and nothing ties it to the content. That makes it easy to build an IE whose length disagrees with its content, which getIEs and the byte serialisation then handle wrongly. A constructed IE also cannot be assembled from child IEs.

The class should be able to derive a correct length part from a content array or an int value. It should also build a constructed IE's content from its children, rejecting anything that would not parse back.

The class today is almost entirely a decoder. getTag and getLengthValue turn the identifier and length arrays into ints through convertByteToIntInTLVScheme. getIEs walks the content by getLengthValue and asks MessageUtil to parse each child. ieToByteArray writes identifier, length and content back to back. The only way to fill an IE is to pass or set the three raw arrays. The comment in setContentArray says so plainly: content must be non-empty, but its size is not tied to the length part. getTotalLength uses the array size, while getIEs walks by getLengthValue().

That split is the weakness. Anyone building an outgoing message has to hand-encode the length bytes in the long form, where a first byte holds the count and the following bytes hold the value. They also have to keep that encoding in step with the content size. If they get it wrong, nothing complains at build time. ieToByteArray happily writes a length of 5 in front of 7 content bytes. The receiving side, or our own getIEs, then walks the wrong number of bytes. The loop in getIEs runs while lengthOfSubArray differs from length, so a mismatch either overshoots into the next IE or keeps consuming until something throws.

So I want an encoding counterpart to the existing decoder, plus a few entry points built on it. The core is a private encoder, convertIntToByteInTLVScheme, that mirrors the decode rules exactly as checkLengthArray and convertByteToIntInTLVScheme state them. A single length byte must be non-negative, so 0 to 127 is encoded as one byte. For larger values, the first byte carries the number of following bytes under the mask of CHECK_FOR_ONE_BYTE_LENGTH minus one. That first byte must not be positive. Each following byte contributes all 8 bits, and the last byte is least significant. I build the first byte as CHECK_FOR_ONE_BYTE_LENGTH ORed with the byte count. The value bytes are written big-endian from index 1, using START_INDEX_FOR_LENGTH plus one as the bits per byte, so the decoder's own constant drives both directions.

I do not want the encoder to quietly rely on my reading of the constant values. So after building the array it runs checkLengthArray on it. For the multi-byte form it also decodes the result with convertByteToIntInTLVScheme and compares against the input. If either check fails, it throws EMException with INVALID_LENGTH_ARRAY, the same code setLengthArray already uses for a malformed length part. A negative value is rejected the same way before any encoding happens. The round trip also guarantees that getLengthValue on the stored array returns exactly what was asked for.

Worked examples. A value of 5 gives the single byte {5}. checkLengthArray accepts it, and getLengthValue returns 5. A value of 258 needs two value bytes, since 258 shifted right by 8 is 1 and 1 shifted right by 8 is 0. The array becomes {count byte with 2, 0x01, 0x02}. Decoding that gives 2 + (1 << 8) = 258, matching the example already written above convertByteToIntInTLVScheme. A value of 200 gives {count byte with 1, (byte) 0xC8}, and the decoder reads all 8 bits of 0xC8 back as 200. Today none of these can be produced by the class at all. The caller must write the bytes out and then call setLengthArray.

On top of the encoder I add three public pieces. setLengthValue(int) stores the encoded length. setContentAndLength(byte[]) stores a copy of the content and a length part derived from its size. It checks for null or empty content first, with the same NULL_PARAM_ERROR_CODE and message as setContentArray. It encodes the length before touching any field, so a failure leaves the IE as it was. A two-argument constructor taking an identifier and a content array goes through setIdentifier and setContentAndLength. Unlike the three-argument constructor it validates and copies, and the cached tag is refreshed by setIdentifier as usual.

The larger piece is setIEs, the inverse of getIEs. It serialises each child with ieToByteArray, concatenates the results into one content array and hands that to setContentAndLength. The length value then equals the sum of the children's total lengths, which is exactly the invariant getIEs needs to stop its loop. Before serialising, it checks each child. A null child, a child without content, or a child whose getLengthValue differs from its own content size is rejected with INVALID_IE and the index of the offending child. Such a child would serialise fine but would break parsing on the other side. An invalid identifier or length inside a child already surfaces as INVALID_IE from ieToByteArray, because getTotalLength returns -1 and the allocation fails.

Two edge cases need care in setIEs. An empty children array would produce empty content, but setContentArray rejects empty content and getTotalLength treats it as invalid. So a null or empty list throws NULL_PARAM_ERROR_CODE rather than producing an IE that cannot be serialised. Second, if an identifier is already set and isIEConstructed says it is primitive, filling it with children makes no sense, so that throws INVALID_IE. If no identifier is set yet, I let the call through. Callers may set the identifier afterwards, and isIEConstructed would throw on a missing identifier anyway.

I considered changing setContentArray itself to update the length part. It is simpler for new callers, but MessageUtil builds parsed IEs by calling setIdentifier, setLengthArray and setContentArray in turn. It then compares getLengthValue against the buffer size to detect truncated input. Silently overwriting the length would probably hide exactly that check. So setContentArray, setLengthArray and the three-argument constructor keep their current behaviour, and the derived-length paths are opt-in.

I also considered encoding tags from an int. The tag layout depends on SIMPLE_APP_CLASS and CHECK_FOR_ONE_BYTE_TAG in ways checkIdentifierArray only partly constrains, for example the unchecked last byte. Callers already hold identifier bytes as constants, so the need is on the length side. The tag stays as raw bytes validated by setIdentifier.

Besides the new members, some comments need to follow. The class comment should say that an IE can now be assembled with a derived length. The field comment about which paths copy arrays should mention the new constructor. The setContentArray comment should point to the method that keeps content and length in step. The comment on getIEs should note that content built by setIEs satisfies its invariant. No existing method changes behaviour, message text or error code, and every existing caller keeps compiling. The new constructor has two parameters and cannot be confused with the no-argument or three-argument forms.

A test should pin down the round trip at the boundaries. Lengths 0, 127, 128, 255, 256, 258 and 65536 should each encode so that getLengthValue returns the input. Lengths 0 to 127 should give a one-byte array, and 128 should give the two-byte form. A negative value should give INVALID_LENGTH_ARRAY. For setIEs, two primitive children should produce a parent whose getIEs returns two IEs with the same tags and contents. The parent's getLengthValue should equal the children's total lengths summed. A child built with the three-argument constructor but a length disagreeing with its content should be rejected. So should a primitive parent identifier and an empty list.

@@ -16,7 +16,9 @@
 
 /**
  * Models an Information Element (IE) of a message in TLV scheme,
- * made of an identifier, a length and a content part.
+ * made of an identifier, a length and a content part. An IE can also be
+ * assembled from its content or from contained IEs, with the length part
+ * derived from the content size.
  */
 
 public class InformationElement {
@@ -28,9 +30,9 @@
     private static final int START_INDEX_FOR_TAG = 6;
     private static final int START_INDEX_FOR_LENGTH = 7;
     /**
-     * The three-argument constructor stores the caller's arrays as given, while the setters copy
-     * them. The getters return these arrays directly, so changing a returned array changes this
-     * IE.
+     * The three-argument constructor stores the caller's arrays as given, while the setters and
+     * the two-argument constructor copy them. The getters return these arrays directly, so
+     * changing a returned array changes this IE.
      */
     private byte[] myIdentifier;
     private byte[] myLengthArray;
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Constructor for this class that validates and copies the identifier and
+     * content, and derives the length part from the content size.
+     *
+     * @param theIdentifier
+     *             byte array containing message type
+     * @param theContentArray
+     *            byte array containing message content
+     * @throws EMException
+     *             If the identifier or content is not valid.
+     */
+    public InformationElement(final byte[] theIdentifier, final byte[] theContentArray)
+            throws EMException {
+        setIdentifier(theIdentifier);
+        setContentAndLength(theContentArray);
+    }
+
+    /**
      * Returns content part of the Information Element.
      *
      * @return myContentArray
@@ -92,7 +111,8 @@
     public void setContentArray(final byte[] content) throws EMException {
 
         // Content must be non-empty, but its size is not tied to the length part. getTotalLength
-        // uses the array size, while getIEs walks by getLengthValue().
+        // uses the array size, while getIEs walks by getLengthValue(). setContentAndLength keeps
+        // the two in step.
         if (!MessageUtil.checkByteArrayForNullAndZeroLength(content)) {
             EMLogger.logError("Byte[] is either null or it's length is zero");
             throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
@@ -101,6 +121,29 @@
         myContentArray = new byte[content.length];
         System.arraycopy(content, 0, myContentArray, 0, content.length);
     } // End of setContentArray
+
+    /**
+     * Sets content part of the Information Element and a length part in TLV
+     * scheme that matches the content size.
+     *
+     * @param content
+     *             Content to be set.
+     * @throws EMException
+     *             Any exception occurred during processing.
+     */
+    public void setContentAndLength(final byte[] content) throws EMException {
+
+        if (!MessageUtil.checkByteArrayForNullAndZeroLength(content)) {
+            EMLogger.logError("Byte[] is either null or it's length is zero");
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
+                    " Byte[] is either null or it's length is zero");
+        }
+        // Encoded first, so a failure leaves both content and length unchanged.
+        final byte[] encodedLength = convertIntToByteInTLVScheme(content.length);
+        setContentArray(content);
+        myLengthArray = encodedLength;
+
+    } // End of setContentAndLength
 
     /**
      * Returns identifier of the Information Element.
@@ -190,6 +233,19 @@
         System.arraycopy(length, 0, myLengthArray, 0, length.length);
 
     } // End of setLengthArray
+
+    /**
+     * Sets length part of the Information Element from an int value, encoded
+     * in TLV scheme.
+     *
+     * @param lengthValue
+     *            Length value to be set.
+     * @throws EMException
+     *             If the value is negative or cannot be encoded.
+     */
+    public void setLengthValue(final int lengthValue) throws EMException {
+        myLengthArray = convertIntToByteInTLVScheme(lengthValue);
+    } // End of setLengthValue
 
     /**
      * Returns int value of the identifier byte[].
@@ -275,7 +331,7 @@
         int indexForNextIE = 0;
         // The children's total lengths must add up exactly to getLengthValue(). Each child is
         // parsed from the front of the remaining bytes and then skipped. A length of 0 returns an
-        // empty array without reading the content.
+        // empty array without reading the content. Content built by setIEs always satisfies this.
         while (lengthOfSubArray != length) {
             final InformationElement localReferenceOfInformationElement = MessageUtil
                     .getIEFromByteArray(localByteArray);
@@ -294,6 +350,53 @@
         return iEList;
 
     } // End of getIEs
+
+    /**
+     * Sets the first level IEs contained in a constructed IE. The content is
+     * the contained IEs back to back and the length part matches its size.
+     *
+     * @param ieList
+     *            Array of information elements.
+     * @throws EMException
+     *             If the list is empty, this IE is not constructed or a
+     *             contained IE is not valid.
+     */
+    public void setIEs(final InformationElement[] ieList) throws EMException {
+        if ((ieList == null) || (ieList.length == 0)) {
+            EMLogger.logError("InformationElement[] is either null or it's length is zero");
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
+                    " InformationElement[] is either null or it's length is zero");
+        }
+        if (MessageUtil.checkByteArrayForNullAndZeroLength(myIdentifier) && !isIEConstructed()) {
+            EMLogger.logError(" IE is not constructed ");
+            throw new EMException(EMErrorCodes.INVALID_IE, " IE is not constructed");
+        }
+        final ArrayList childByteList = new ArrayList();
+        int contentLength = 0;
+        for (int counter = 0; counter < ieList.length; counter++) {
+            final InformationElement child = ieList[counter];
+            // A child whose length disagrees with its content would serialise but not parse back.
+            if ((child == null) || (child.getContentArray() == null)
+                    || (child.getLengthValue() != child.getContentArray().length)) {
+                EMLogger.logError(" invalid contained IE at index " + counter);
+                throw new EMException(EMErrorCodes.INVALID_IE,
+                        " invalid contained IE at index " + counter);
+            }
+            final byte[] childBytes = child.ieToByteArray();
+            childByteList.add(childBytes);
+            contentLength += childBytes.length;
+        }
+        final byte[] content = new byte[contentLength];
+        int index = 0;
+        for (int counter = 0; counter < childByteList.size(); counter++) {
+            final byte[] childBytes = (byte[]) childByteList.get(counter);
+            System.arraycopy(childBytes, 0, content, index, childBytes.length);
+            index += childBytes.length;
+        }
+        setContentAndLength(content);
+        EMLogger.logInfo("Number Of Set First Level IEs =" + ieList.length);
+
+    } // End of setIEs
 
     /**
      * Returns boolean value specifying if the current IE is constructed, by
@@ -385,6 +488,52 @@
         return value;
 
     } // End of convertByteToIntInTLVScheme
+
+    /**
+     * Returns the length part in TLV scheme for an int value, the inverse of
+     * convertByteToIntInTLVScheme for lengths.
+     *
+     * @param lengthValue
+     *             length value to encode.
+     * @return Length part in TLV scheme.
+     * @throws EMException
+     *             If the value is negative or cannot be encoded.
+     */
+    private byte[] convertIntToByteInTLVScheme(final int lengthValue) throws EMException {
+        if (lengthValue < 0) {
+            EMLogger.logError("negative length value " + lengthValue);
+            throw new EMException(EMErrorCodes.INVALID_LENGTH_ARRAY,
+                    "negative length value " + lengthValue);
+        }
+        final int bitsPerByte = START_INDEX_FOR_LENGTH + 1;
+        byte[] lengthArray;
+        if (lengthValue <= Byte.MAX_VALUE) {
+            // A single length byte holds 0 to 127, as checkLengthArray requires.
+            lengthArray = new byte[] {(byte) lengthValue };
+        }
+        else {
+            int numberOfBytes = 0;
+            for (int remaining = lengthValue; remaining != 0; remaining >>>= bitsPerByte) {
+                numberOfBytes++;
+            }
+            lengthArray = new byte[numberOfBytes + 1];
+            // The first byte carries the number of following bytes; the following bytes hold the
+            // value with the last byte least significant. 258 gives {count 2, 0x01, 0x02}.
+            lengthArray[0] = (byte) (EMCommonIEConstants.CHECK_FOR_ONE_BYTE_LENGTH.getEMCommonIEIntConstantsVal() | numberOfBytes);
+            for (int index = numberOfBytes; index > 0; index--) {
+                lengthArray[index] = (byte) (lengthValue >>> (bitsPerByte * (numberOfBytes - index)));
+            }
+        }
+        // The result must pass the same checks and decode back to the same value.
+        if (!checkLengthArray(lengthArray) || ((lengthArray.length > 1)
+                && (convertByteToIntInTLVScheme(lengthArray, false) != lengthValue))) {
+            EMLogger.logError("length value cannot be encoded as per TLV scheme " + lengthValue);
+            throw new EMException(EMErrorCodes.INVALID_LENGTH_ARRAY,
+                    "length value cannot be encoded as per TLV scheme " + lengthValue);
+        }
+        return lengthArray;
+
+    } // End of convertIntToByteInTLVScheme
 
     /**
      * Returns if the identifier content is in TLV.
